The roadblock loses everything it shows when its screen is recreated, for example on rotation or after the process is killed in the background. Unless the host calls setData again, the title, message and price fall back to what the layout inflates. The create-account button's visibility resets the same way. Until the host supplies the story again, every button callback reports an empty story id. The blocker should come back showing the same card and reporting the same story id, while pausing stays under the host's control. A host that sets fresh data itself should still win.

Today the modal keeps its state only in memory. setData writes the title, message and price into three TextViews and sets the visibility of the price view and the create-account view. The ViewModel itself is not kept anywhere. setContent stores the Content, and contentId() reads its id every time a button is clicked. It returns an empty string when no story is set. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. So the framework saves only what FrameLayout and its children save by default.

That default is not enough. A TextView does not save its text unless it is told to freeze it, and visibility set in code is not saved at all. After an activity is recreated, the inflated layout is whatever R.layout.paywall_blocker_modal declares. If the host only fills the blocker on the first pass, the reader sees template texts on a wall that still blocks the story. Worse, the create-account button may show or hide wrongly for the reason the story is blocked. The button callbacks also lose the story: contentId() returns "" until setContent is called again. Analytics and the subscribe flow would then get no story id, even though the card the reader sees belongs to a specific story.

Here is an example. The host maps a registration wall, so the ViewModel has the register title and message, price "4.99", showCreateAccount true and aggressive false. It then calls setContent with a story whose id is "a123". Under the present code, a rotation without a second setData leaves the layout defaults on screen. A tap on sign-in then calls onSignInClicked("roadblock", ""). Under the new code, the restored view calls setData with the same ViewModel. The register texts and the price come back, the create-account button is VISIBLE again, and the same tap calls onSignInClicked("roadblock", "a123").

The natural hook is the View saved-state mechanism, with a SavedState class nested in the modal that extends BaseSavedState. I could have asked the host to keep the ViewModel in its own saved state and call setData again. But the ViewModel is built from a Context and a FireflyConfig through Mapper.map, and every host would need to repeat that bookkeeping. The blocker is the one thing that knows what it shows, so it should carry that across recreation itself. I also considered turning on freezesText for the three TextViews. That would save the texts but not the price or create-account visibility, and not the story id. It would also leave a ViewModel on screen whose fields no longer exist anywhere in code.

To save the ViewModel, the modal has to remember it, so setData keeps the last model in a new field. The ViewModel has five plain fields: three Strings that may be null (the price can be null, and setData already treats null as hidden) and two booleans. SavedState writes a marker int first, so a blocker that never got setData restores to nothing rather than to an empty card. It then writes the strings with writeString, which handles null, and the booleans as ints. Reading it back uses the package-private ViewModel constructor. That is allowed because SavedState is nested in the same class, so Mapper stays the only way in for code outside the package.

Content is a type defined elsewhere, and I have no reason to think it is Parcelable, so I will not try to save the story itself. What the modal actually uses from it is the id, which goes into every callback. So I save contentId() and keep the restored value in a separate field that contentId() falls back to only when no Content is set. A story given through setContent always wins. setContent also clears the restored id, so that an explicit setContent(null) really means "no story" and does not revive an old id. destroy clears the restored id too, because its promise is that the handler and the story are both gone. Its javadoc now says so.

On restore, I apply the saved model only when the modal has no model yet. A host might build the blocker and call setData in onCreate. View state is restored after that, so an unconditional setData from the saved state would overwrite the host's fresh data with older data, for example if the config price changed in between. With the check, a host that keeps setting data itself sees no difference, and a host that does not gets its card back.

The paused flag is deliberately not saved. pause and resume mirror the host's lifecycle, and the host drives them again after recreation. Restoring paused as true could leave the buttons dead if the host's resume happened to run before the state came back, or if the host never paused in the first place. The interaction handler is not saved either. It is a live object that the host must set again, and the class comment already says clicks need a handler.

One condition has to be met for any of this to work: the framework only calls onSaveInstanceState for views that have an id and have saving enabled. Saving is on by default. The id probably comes from the host layout that includes the blocker, but that still has to be checked. Without an id the new code is simply not called, and the behaviour is exactly as today. That makes the change safe for any host that creates the view in code.

There are two more edge cases. A restore that is not a SavedState can happen if something else in the hierarchy hands over plain state, so onRestoreInstanceState passes it straight to super and returns. When no Content was ever set, contentId() gives "" at save time and the restored field holds "". contentId() then still returns "", the same as before. The mapper, the three click listeners and the ROADBLOCK tagging do not change. Argument positions in the callbacks stay as they are.

The file's opening comment describes what setData, setContent, pause and destroy do. It gains two sentences saying that the shown card and the story id survive recreation, while pause does not. The contentId() comment, which says the id is empty before setContent and after destroy, has to say when the restored id is used.

A test should round-trip SavedState through a Parcel twice: once with a full ViewModel including a null price and both booleans set, and once with no model. Each case should check every field and the content id. It should also check that restoring into a fresh modal makes the price view GONE for a null price and the create-account view VISIBLE when showCreateAccount was true. A modal that already has a model must keep it after restore. A click after restore without setContent must report the saved id. After setContent or destroy, a click must report the new id or "". Finally, a modal paused before saving must accept clicks after restore, once a handler is set.

@@ -3,11 +3,15 @@
  * calls tagged with ROADBLOCK. ViewModel.Mapper picks the texts and flags from the block reason.
  * setData copies a ViewModel onto the views, and setContent supplies the story whose id goes into
  * each callback. pause and resume switch the buttons off and on without dropping the handler.
+ * The shown ViewModel and the story id are kept in the view's saved state, so a recreated blocker
+ * shows the same card and reports the same story until the host sets new ones. pause is not saved.
  * destroy drops both the handler and the story.
  */
 package com.alravik.android.news.features.base.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +97,8 @@
     private PaywallView.InteractionHandler interactionHandler;
     private Content content;
     private boolean paused;
+    private ViewModel model;
+    private String restoredContentId;
 
     public PaywallBlockerModal(Context context) {
         this(context, null);
@@ -129,10 +135,14 @@
     }
 
     /**
-     * Empty before setContent and after destroy.
+     * Without a story set since the view state was restored, the saved id is used. Empty before
+     * setContent when nothing was restored, and after destroy.
      */
     private String contentId() {
-        return content != null ? content.getId() : "";
+        if (content != null) {
+            return content.getId();
+        }
+        return restoredContentId != null ? restoredContentId : "";
     }
 
     public void setInteractionHandler(PaywallView.InteractionHandler handler) {
@@ -140,6 +150,7 @@
     }
 
     public void setData(ViewModel model) {
+        this.model = model;
         titleView.setText(model.title);
         messageView.setText(model.message);
         priceView.setText(model.price);
@@ -151,6 +162,7 @@
 
     public void setContent(Content content) {
         this.content = content;
+        restoredContentId = null;
     }
 
     public void pause() {
@@ -163,9 +175,83 @@
 
     /**
      * Unlike pause, resume cannot undo this. A new handler must be set before clicks work again.
+     * A story id restored from saved state is dropped as well.
      */
     public void destroy() {
         interactionHandler = null;
         content = null;
+        restoredContentId = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.model = model;
+        state.contentId = contentId();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Data the host already set after recreation is newer than the saved card, so it wins.
+        if (saved.model != null && model == null) {
+            setData(saved.model);
+        }
+        restoredContentId = saved.contentId;
+    }
+
+    /** The shown ViewModel and story id. The paused flag follows the host and is not kept. */
+    static class SavedState extends BaseSavedState {
+        ViewModel model;
+        String contentId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() != 0) {
+                String title = in.readString();
+                String message = in.readString();
+                String price = in.readString();
+                boolean showCreateAccount = in.readInt() != 0;
+                boolean aggressive = in.readInt() != 0;
+                model = new ViewModel(title, message, price, showCreateAccount, aggressive);
+            }
+            contentId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(model != null ? 1 : 0);
+            if (model != null) {
+                out.writeString(model.title);
+                out.writeString(model.message);
+                out.writeString(model.price);
+                out.writeInt(model.showCreateAccount ? 1 : 0);
+                out.writeInt(model.aggressive ? 1 : 0);
+            }
+            out.writeString(contentId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
